Tapping favourite on a post in the feed gives no sign that anything happened until the server answers. On a slow connection the tap looks lost, so people tap again, and each extra tap sends the same request. We want the row to show the new favourite state as soon as it is tapped, and to return to its earlier state if the server refuses or cannot be reached. Further taps on that post should do nothing while its request is unanswered. The outcome should also appear correctly if the list was reloaded in the meantime.

Today toggleFavorite works out the opposite of the post's current flag, sends it as "favorite" or "unfavorite", and touches the post only in onResponse, after an answer that has a body and no "error" status. Until then the row looks exactly as it did before the tap. onFailure is empty, so a lost connection also leaves the row as it was, and the user cannot tell a slow request from a failed one or from a missed tap.

Take a post with id "p7" that is not favourited. Under the present lines the first tap computes favorite as true and sends "favorite", while the flag stays false. A second tap before the answer reads the same false flag, computes true again and sends the identical request. With the new lines the first tap sets the flag to true and redraws the row at once, and the second tap returns before any request is built. If the answer's status is "error", the flag goes back to false and the row is redrawn; if the answer is good, nothing more needs to change.

Showing the state early makes the repeated tap a more serious matter than it is now. With the flag already flipped, a second tap would compute the opposite action, and two contradictory requests for one post could reach the server in either order. I therefore remember which posts have a favourite request running and ignore taps on them until the answer or the failure arrives. The cost is that someone who taps by mistake has to wait for the answer before undoing it. Queuing the last wish and sending it afterwards would avoid that, but it needs noticeably more state for a rare case.

The memory holds post ids, not post objects. A reload can replace the objects in posts while a request is running, and a tap on the fresh object for "p7" still has to be recognised as the same post. For the same reason I stop finding the row with posts.indexOf(post). Unless ListOfItem defines its own equality, the tapped object is probably no longer in the list after a reload, so indexOf gives -1, the adapter is notified for a row that does not exist, and the new flag lands on an object nobody draws. Going through the list by id reaches whatever object stands for the post now.

That is also why a good answer applies the state again instead of assuming it is already there. A reload may have fetched "p7" just before the server recorded the favourite, in which case the row briefly shows the old state and the answer puts it right. In the ordinary case the flag already matches, and the helper skips posts whose flag is as wanted, so the row is not redrawn a second time for nothing.

The isAdded check goes away in onResponse. It made sense while a late answer could simply be dropped, but now a dropped refusal would leave a favourite in posts that the server never accepted. Clearing the id matters just as much: if that were skipped while the fragment is away from its activity, the post would ignore taps after the user came back. Neither setting the flag nor notifying the adapter needs the activity, and the adapter must exist because the tap came from one of its rows.

What counts as acceptance stays as it is: a body whose status is not exactly "error". The request's two properties are also unchanged, so the server sees nothing new apart from fewer duplicates. FeedAdapter calls fragment.toggleFavorite(post), and that call keeps its signature. A failure still shows no message; the row returning to its earlier state is the only signal, which is more than the empty onFailure gives now.

A test should hold the answer back and check that the row already shows the new state, and that a second tap produces no second request. It should then cover a good answer, an "error" status, an answer without a body and a failed call, with the last three restoring the earlier state and allowing a new tap. One more case should reload the list between tap and answer and check that the post now in the list ends up with the right flag.

@@ -46,7 +46,9 @@
 import com.oblalin.aurora.viewmodels.Feed.FeedPollViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit2.Call;
@@ -117,6 +119,11 @@
      * the bus subscriber uses it to ignore the event this list sent itself.
      */
     private String votingPostId;
+    /**
+     * Ids of the posts whose favourite request is still unanswered; ids rather than posts, because
+     * a reload replaces the post objects.
+     */
+    private final Set<String> favoritesInFlight = new HashSet<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -360,32 +367,53 @@
     }
 
     /**
-     * Marks or unmarks the post as a favourite; the row changes once the server took it.
+     * Marks or unmarks the post as a favourite; the row changes at once and goes back if the
+     * server does not take it.
      */
     void toggleFavorite(final ListOfItem post) {
+        final String postId = post.getId();
+        // The row already shows the state being asked for, so another tap before the answer would
+        // send the opposite request after it; such taps are ignored.
+        if (!favoritesInFlight.add(postId)) {
+            return;
+        }
         // The request asks for the opposite of the post's current state, e.g. a favourited post
         // sends "unfavorite".
         final boolean favorite = !post.getIsFavorited();
+        showFavorite(postId, favorite);
         JsonObject request = new JsonObject();
         request.addProperty("feedElementId", post.getId());
         request.addProperty("action", favorite ? "favorite" : "unfavorite");
         ((BaseActivity) getActivity()).restInterface.interactWithFeed(request.toString()).enqueue(new Callback<LikeUnlikeFeed>() {
             @Override
             public void onResponse(Call<LikeUnlikeFeed> call, Response<LikeUnlikeFeed> response) {
-                // The flag changes only after an answer without an "error" status, so the row
-                // shows a new state only once the server accepted it; a failed request leaves it
-                // as it was.
-                if (isAdded() && response.body() != null && !"error".equals(response.body().getStatus())) {
-                    post.setIsFavorited(favorite);
-                    // The row is found by looking the same post object up in posts.
-                    adapter.notifyItemChanged(posts.indexOf(post));
-                }
+                favoritesInFlight.remove(postId);
+                // A missing body or an "error" status means the server did not take it. An accepted
+                // state is applied again, as a reload may have brought the old one meanwhile.
+                boolean accepted = response.body() != null && !"error".equals(response.body().getStatus());
+                showFavorite(postId, accepted ? favorite : !favorite);
             }
 
             @Override
             public void onFailure(Call<LikeUnlikeFeed> call, Throwable t) {
+                favoritesInFlight.remove(postId);
+                showFavorite(postId, !favorite);
             }
         });
+    }
+
+    /**
+     * Sets the favourite flag of the listed post with this id and redraws its row, unless it
+     * already has that state.
+     */
+    private void showFavorite(String postId, boolean favorite) {
+        for (int i = 0; i < posts.size(); i++) {
+            ListOfItem post = posts.get(i);
+            if (post.getId().equals(postId) && post.getIsFavorited() != favorite) {
+                post.setIsFavorited(favorite);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
